The mixed-list adapter (TestListViewAdapter) gets only half the checks that the video-list adapter gets. Its video rows are never praised, so nothing shows that a praise counts once in the row and on the server. Its start button is never checked with a post that has no video URL. On the other side, the video-list share popup is only checked for being shown; its copy and collect buttons are never tapped. Both adapters should be held to the same row behaviour: praise once, share by copy and collect, and no screen for an empty video URL.

Two tests exercise the adapters here. The first loads Kidding news and binds five posts into TestListViewAdapter. It checks each row's filtered text and praise count, the visibility of the image and GIF views, and that the video row's start button opens VideoTestActivity. It then taps the text row's share button and uses the popup to copy and collect. The second takes the first Video cream post and binds it into VideoListViewAdapter. It checks the detail and player screens, taps praise twice to show that only one praise reaches the row and the server, and at the end rebinds the row to a type-3 post with an empty video URL to show that the start button then does nothing. Its share check stops at asserting that the latest popup window is showing.

Each adapter therefore has gaps that the other adapter's test already covers. In TestListViewAdapter the fifth row is a video row that uses the same view ids as the video list (video_content_01, video_good_number_01, video_start_btn_01), so it almost certainly has the same video_good_01 and video_share_01 controls. None of them is tapped. A praise that increments the count twice, fails to reach the server, or never updates the row would pass the current suite. The empty-video-URL guard is checked only for VideoListViewAdapter, although the mixed list's video row has its own start button. In VideoListViewAdapter the popup is opened but never used, so a copy that puts the filtered text on the clipboard, or a collect that never reaches the server, goes unnoticed there.

The fix I want is to run the same checks against both adapters and to keep one copy of each check. I do not want two hand-copied versions that could drift apart. The praise sequence is tap, row shows before + 1, server reaches before + 1, second tap, row and server both still at before + 1. I will move it out of the video test into a helper named assertPraisedOnce that takes the row, the post and the starting count. Both adapters use video_good_01 and video_good_number_01 for video rows, so the helper can use those ids directly. The server count is always read through VIDEO_CREAM, because the post under test always comes from the Video cream list.

That decides how the new mixed-list praise test gets its post. I could use the Kidding news video row, but serverPraise needs the list command whose first page holds the post, and the only command this file knows is VIDEO_CREAM. Guessing a Kidding command would make the server check meaningless. So the new test takes the first Video cream post, as the video test does, and feeds it to TestListViewAdapter. A Video cream post is a video post, so the mixed adapter should bind it as a video row. I do not dispatch on the post's own type, so the test relies on that assumption when it reads the row's video ids. The content check in that row uses ToStringUtil.StringFilter, because the first test already shows that TestListViewAdapter's video row shows filtered content.

Loading the first Video cream post now happens in two tests. The tab tap, the idle, the header count and the waitFor that demands a non-null item at h all move into a helper named firstVideoCream that returns the post. The video test still needs the ListView as the parent for getView, so it looks the list up by id after the helper returns. The comment about waiting for a non-null item goes with the waitFor into the helper.

Sharing gets the same treatment. The first test's copy sequence is: tap share, tap btn_copy in the latest popup, expect the toast "复制成功！", then compare the clipboard with the raw content. That becomes assertSharedCopy, which takes the share button's id so the same code serves em_share and video_share_01. The collect sequence becomes assertSharedCollect: tap share, tap btn_colloction, wait for "收藏成功". Login stays in each test, because only the test knows when it wants App.USERID set. The first test keeps its comment that the clipboard holds the raw content, not the filtered text.

The video test keeps its existing assertion that the popup is showing after the first share tap. Then it calls assertSharedCopy, which taps share again and reads the newest popup. After that it logs in and calls assertSharedCollect. The video popup probably uses the same layout as the mixed list's popup, since both adapters share their row ids. If it does not, the new lookup of btn_copy fails loudly rather than passing quietly. Logging in before the final rebind does not affect that last check, because an empty video URL should start nothing whoever is logged in.

For the mixed list's empty-URL case, I add a post with the fifth row's own content type, posts.get(4).getContentType(), and an empty video URL. I do not hardcode 3. The video adapter test uses type 3, but in a mixed list the type decides which row layout is used, and I want the same video layout that rows[4] has. I rebind rows[4] to position 5, tap the start button on the returned view, and assert that getNextStartedActivity is null. The check goes right after the VideoTestActivity assertion, which has already consumed the one started Intent. A null result can therefore only mean that the tap started nothing.

Adding a sixth post does not disturb the rest of the first test. The share checks use rows[0] and posts.get(0), and the test later clears posts before lateImageIsIgnored adds its two posts at positions 0 and 1. Rebinding rows[4] is also harmless, because nothing after it reads rows[4].

An example with values: say the first Video cream post has a goodNumber of 7. Today, binding it into TestListViewAdapter is never tested, so a row that jumps to 9 after two taps passes. After the change, the mixed-list test checks that the row shows "7" and the server reports 7. After one tap the row shows "8" and the test waits until the server reports 8. After a second tap and an idle, the row still shows "8" and the server still reports 8. The same values run through the video test as before, now by way of the shared helper.

A second example is copying from the video list. Suppose the post's content has markup that StringFilter would strip. Today the video test never taps copy, so a clipboard holding the filtered text would pass. After the change, assertSharedCopy compares clip.getText() with post.getContent() exactly, the same rule the mixed list already follows for its text row.

No check is weakened. Every assertion in the old praise block and the old copy and collect block survives inside a helper with the same operands: the same toasts, the same before + 1 comparisons, the same idle before the second-tap check. The order of the assertions in the video test changes only in that sharing now goes further after the popup is shown. The file's header comment mentions the share popup's actions and the praise counts in general terms. I will make it say that both adapters' video rows are now praised and shared, so it stays accurate.

Nothing that the other test classes use changes. post(int, String) and lateImageIsIgnored(BaseAdapter, List) keep their signatures and behaviour, so the list-row and user-screen tests still compile and get what they get today. All the new helpers are private. The only imports they use are ones the file already has, among them ClipboardManager, Context, ShadowToast and the JUnit asserts.

@@ -2,8 +2,10 @@
  * Robolectric tests that take posts MainActivity loaded from the stub server and feed them
  * straight into TestListViewAdapter and VideoListViewAdapter. Each test loads a list by tapping
  * tabs and polls with waitFor until the background replies land. It then checks the bound rows,
- * the screens their buttons start, the share popup's actions and the praise counts the server
- * stores. lateImageIsIgnored takes any BaseAdapter and a list that the adapter reads, so it can
+ * the screens their buttons start, the share popup's copy and collect actions and the praise
+ * counts the server stores. Video rows of both adapters are praised, shared and rebound to a post
+ * without a video URL in the same way. lateImageIsIgnored takes any BaseAdapter and a list that
+ * the adapter reads, so it can
  * run against other adapters.
  */
 package com.lorritec.adapter;
@@ -114,20 +116,18 @@
 		assertEquals(VideoTestActivity.class.getName(), played.getComponent().getClassName());
 		// Compared by contentId on the EmThing extra the tap put into the Intent.
 		assertEquals(posts.get(4).getContentId(), ((EmThing) played.getSerializableExtra("EmThing")).getContentId());
-
-		rows[0].findViewById(R.id.em_share).performClick();
-		// Taps the copy button in the popup that the share tap just showed.
-		popup(R.id.btn_copy);
-		assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
-		ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Rebinding the video row's view to a post of the same type with an empty video URL must
+		// make the start button start no screen, as in the video list.
+		posts.add(post(posts.get(4).getContentType(), ""));
+		View empty = adapter.getView(5, rows[4], list);
+		empty.findViewById(R.id.video_start_btn_01).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+
 		// The clipboard holds the raw content, not the filtered text the row shows.
-		assertEquals(posts.get(0).getContent(), clip.getText().toString());
-		// Collecting needs a user, so App.USERID is set before the second share. The success toast
-		// follows a server reply, so it is waited for.
+		assertSharedCopy(main, rows[0], R.id.em_share, posts.get(0));
+		// Collecting needs a user, so App.USERID is set before the second share.
 		TestSupport.login("tester01", "123456");
-		rows[0].findViewById(R.id.em_share).performClick();
-		popup(R.id.btn_colloction);
-		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertSharedCollect(rows[0], R.id.em_share);
 		// Emptying the list lets lateImageIsIgnored put its two posts at positions 0 and 1 of the
 		// same adapter.
 		posts.clear();
@@ -181,14 +181,8 @@
 	@Test
 	public void videoRowOpensDetailAndPlayerPraisesOnceAndShares() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		main.findViewById(R.id.main_tab_video).performClick();
-		TestSupport.idle();
+		EmThing post = firstVideoCream(main);
 		ListView list = (ListView) main.findViewById(R.id.video_cream_list);
-		int h = list.getHeaderViewsCount();
-		// Also waits for a non-null item at h, because it is cast and read at once.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > h
-				&& list.getAdapter().getItem(h) != null);
-		EmThing post = (EmThing) list.getAdapter().getItem(h);
 		List<EmThing> posts = new ArrayList<EmThing>();
 		posts.add(post);
 		VideoListViewAdapter adapter = new VideoListViewAdapter(main, posts);
@@ -207,6 +201,62 @@
 		row.findViewById(R.id.video_start_btn_01).performClick();
 		assertOpened(main, VideoPlayerActivity.class, post);
 
+		assertPraisedOnce(row, post, before);
+
+		row.findViewById(R.id.video_share_01).performClick();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		// The video list's popup copies the raw content and collects like the mixed list's.
+		assertSharedCopy(main, row, R.id.video_share_01, post);
+		TestSupport.login("tester01", "123456");
+		assertSharedCollect(row, R.id.video_share_01);
+		// Rebinding the same view to a type-3 post with an empty video URL must make the start
+		// button start no screen.
+		posts.add(post(3, ""));
+		adapter.getView(1, row, list);
+		row.findViewById(R.id.video_start_btn_01).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void videoPostInMixedListPraisesOnceAndSharesLikeTheVideoList() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// A Video cream post, so that serverPraise can read its stored count through VIDEO_CREAM.
+		EmThing post = firstVideoCream(main);
+		ListView list = (ListView) main.findViewById(R.id.video_cream_list);
+		List<EmThing> posts = new ArrayList<EmThing>();
+		posts.add(post);
+		TestListViewAdapter adapter = new TestListViewAdapter(main, posts);
+		View row = adapter.getView(0, null, list);
+		int before = post.getGoodNumber();
+		// The mixed list shows video content filtered by StringFilter, as its other rows do.
+		assertEquals(ToStringUtil.StringFilter(post.getContent()), text(row, R.id.video_content_01));
+		assertEquals(before + "", text(row, R.id.video_good_number_01));
+		assertEquals(before, TestSupport.serverPraise(VIDEO_CREAM, post.getContentId()));
+
+		assertPraisedOnce(row, post, before);
+
+		assertSharedCopy(main, row, R.id.video_share_01, post);
+		TestSupport.login("tester01", "123456");
+		assertSharedCollect(row, R.id.video_share_01);
+	}
+
+	/** Opens the Video tab and returns the first Video cream post once it has loaded. */
+	private static EmThing firstVideoCream(MainActivity main) {
+		main.findViewById(R.id.main_tab_video).performClick();
+		TestSupport.idle();
+		ListView list = (ListView) main.findViewById(R.id.video_cream_list);
+		int h = list.getHeaderViewsCount();
+		// Also waits for a non-null item at h, because it is cast and read at once.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > h
+				&& list.getAdapter().getItem(h) != null);
+		return (EmThing) list.getAdapter().getItem(h);
+	}
+
+	/**
+	 * Taps a video row's praise button twice and checks that only the first tap counts, both in
+	 * the row and in the count the server stores under VIDEO_CREAM.
+	 */
+	private static void assertPraisedOnce(View row, EmThing post, int before) {
 		// A praise updates the row at once and the server after a background request.
 		row.findViewById(R.id.video_good_01).performClick();
 		assertEquals(before + 1 + "", text(row, R.id.video_good_number_01));
@@ -216,15 +266,29 @@
 		TestSupport.idle();
 		assertEquals(before + 1 + "", text(row, R.id.video_good_number_01));
 		assertEquals(before + 1, TestSupport.serverPraise(VIDEO_CREAM, post.getContentId()));
-
-		row.findViewById(R.id.video_share_01).performClick();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-		// Rebinding the same view to a type-3 post with an empty video URL must make the start
-		// button start no screen.
-		posts.add(post(3, ""));
-		adapter.getView(1, row, list);
-		row.findViewById(R.id.video_start_btn_01).performClick();
-		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the share button, then copy in the popup it shows, and checks the toast and that the
+	 * clipboard holds the post's raw content.
+	 */
+	private static void assertSharedCopy(MainActivity main, View row, int share, EmThing post) {
+		row.findViewById(share).performClick();
+		// Taps the copy button in the popup that the share tap just showed.
+		popup(R.id.btn_copy);
+		assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+		ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(post.getContent(), clip.getText().toString());
+	}
+
+	/**
+	 * Taps the share button, then collect in the popup it shows. The success toast follows a
+	 * server reply, so it is waited for. A user must be logged in first.
+	 */
+	private static void assertSharedCollect(View row, int share) {
+		row.findViewById(share).performClick();
+		popup(R.id.btn_colloction);
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static void assertOpened(MainActivity main, Class<?> screen, EmThing post) {
